The swipe test on My Sites looks at the server's latest event only after the revealed action has been tapped. So the quick check-in part also passes if the site already counts as checked in, or if dragging the row sends the event before anything is tapped. Make the test prove, for both check-in and check-out, that the tap is what brings the change about: the site must not be in the wanted state beforehand, and the drag alone must leave the latest event's type as it was. A failure should say which of these went wrong.

The header comment promises that after each swipe the server's latest event for the site's ESA has changed to match. The test body doesn't quite hold to that. It calls swipeAndTap and then compares latestEvent(...)?.type with a fixed string. That comparison describes where the server ends up and says nothing about where it started, so "changed" is assumed and never checked.

The check-in half is where this matters most. Suppose the ESA's latest event is already a CheckIn when the screen opens, and the tap on "Quick check in" finds its text but sends nothing. Under the present lines the first assertion compares "CheckIn" with "CheckIn" and passes. With the new lines, swipeAndTap reads the type first, finds "CheckIn" equal to the wanted type, and fails before the row is touched, with a message that the site already has a CheckIn. The check-out half is better protected, since the assertion just before it has established a CheckIn, but that protection comes from the order of the calls and isn't stated anywhere.

The second gap lies between the drag and the tap. The drag is meant only to reveal an action, and the tap is meant to carry it out. Suppose the drag itself sends the check-in while the action text stays in the row, so that tap still finds it. Starting from no event at all, the type goes from null to "CheckIn" during the drag, and the present assertion after the tap still passes. The new lines compare the type with typeBefore once the main looper has settled, so they see null expected against "CheckIn" actual and fail there, before the tap can blur the cause.

Checking at these points means the assertions have to sit inside swipeAndTap, because the moment between drag and tap exists only there. I could split the helper into a drag and a tap and let the test assert in between, but then the row view would have to be handed back, and every use would have to repeat the same three checks in the right order. Passing the ESA id and the wanted event type into the private helper keeps the sequence in one place and applies it equally to check-in and check-out.

I compare types, not whole events. Whether two reads of the latest event give equal objects depends on how the event class defines equality, which I would have to check first. The type is what the test already relies on, and it is enough here: the precondition guarantees that the starting type differs from the wanted one, so a drag that performs the action must show up as a change of type. What this leaves open is a drag that sends a further event of the type already there, and I accept that limit.

A site with no events yet needs no special treatment. The safe call yields null, which is not equal to "CheckIn", so the precondition holds, and null then serves as the value the drag must preserve. For the second swipe the starting type is "CheckIn", which differs from "CheckOut", and it must still be "CheckIn" after the drag. The first precondition does rest on the test server starting with this site not checked in. That is probably so, since the test expects the row to offer the quick check-in first.

Both existing checks remain, with the same ESA id and the same expected strings; they simply run straight after the tap inside the helper. Each of the three assertions gets its own message, so a failure tells a bad starting state from an overeager drag and from a tap that did nothing. With bare comparisons, the last two of those would be harder to tell apart.

Beyond the helper and its two calls, assertNotEquals has to be imported from the same JUnit class as assertEquals, and the header comment should describe the stricter sequence. The id now appears once in the test as a local value, so both calls are certain to look at the same ESA. How the row is found, dragged and tapped stays out of this, because the fault lies in what is checked and when.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on My Sites and, on one site's row, drags a finger sideways and then taps
  * the action the drag reveals. It does this first for the quick check-in and then for the quick
- * check-out, and after each it checks that the server's latest event for that site's ESA changed
- * to match. The drag is a synthetic DOWN, twenty MOVEs and an UP, all sent to the list itself.
+ * check-out. Each time the type of the server's latest event for that site's ESA must differ from
+ * the wanted one at first, stay as it is while the row is only dragged, and match once the action
+ * is tapped. The drag is a synthetic DOWN, twenty MOVEs and an UP, all sent to the list itself.
  */
 package quadelor.ease.checkin.presentation.common.feature.sites
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,25 @@
 @Config(application = EaseApplication::class)
 class SwipeCheckInTest : SiteScreens() {
 
-    /** Drags [siteName]'s row on My Sites aside with a finger, then taps the action it reveals. */
-    private fun swipeAndTap(list: RecyclerView, siteName: String, action: String) {
+    /** The type of the server's latest event for [esaId], or null if there is none. */
+    private fun latestType(esaId: String) = latestEvent(app.server.state, esaId)?.type
+
+    /**
+     * Drags [siteName]'s row on My Sites aside with a finger, then taps the action it reveals.
+     *
+     * The latest event for [esaId] must become a [eventType] through the tap: it may not be one
+     * beforehand, and the drag alone may not change its type.
+     */
+    private fun swipeAndTap(
+        list: RecyclerView,
+        siteName: String,
+        esaId: String,
+        action: String,
+        eventType: String
+    ) {
+        // If the type matched already, the check after the tap would pass even if the tap did nothing.
+        val typeBefore = latestType(esaId)
+        assertNotEquals("$siteName already has a $eventType before the swipe", eventType, typeBefore)
         // The list is laid out first, so the row is among the list's children and has a position.
         layOut(list)
         val row = rowOf(list, siteName)
@@ -51,19 +70,21 @@
         touch(MotionEvent.ACTION_UP, 840f, 21)
         // Lets the swipe's settling run before the revealed action is looked for.
         idle()
+        // The drag only reveals the action; nothing may reach the server until it is tapped.
+        assertEquals("Dragging $siteName aside changed its latest event", typeBefore, latestType(esaId))
         // tap searches only the row's own view tree for the action text.
         tap(row, action)
+        assertEquals("Tapping $action did not lead to a $eventType", eventType, latestType(esaId))
     }
 
     @Test
     fun swipingASiteRowChecksInThenOut() {
         val main = open<Activity>(Screen.MainScreen(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default())))
         val list = main.findViewById<RecyclerView>(R.id.mySitesSitesRecyclerView)
-        swipeAndTap(list, "Bron över Ån", "Quick check in")
-        assertEquals("CheckIn", latestEvent(app.server.state, "e5a00000-0000-4000-8000-000000000002")?.type)
+        val esaId = "e5a00000-0000-4000-8000-000000000002"
+        swipeAndTap(list, "Bron över Ån", esaId, "Quick check in", "CheckIn")
         // The same row is swiped again; after the check-in, the action it reveals is the quick
         // check-out.
-        swipeAndTap(list, "Bron över Ån", "Quick check out")
-        assertEquals("CheckOut", latestEvent(app.server.state, "e5a00000-0000-4000-8000-000000000002")?.type)
+        swipeAndTap(list, "Bron över Ån", esaId, "Quick check out", "CheckOut")
     }
 }
